The emission loop in the particle emitter repeats the same "base plus variance times a signed random" expression about twenty times, for lifetime, position, every colour channel, size, spin, angle, speed and the accelerations. Reading it or tuning the spread means scanning the arithmetic on each line. The loop should state each randomised property once, by its base and variance. Emission results and the order of random draws must not change.

One edge to keep: a spread only produces a value when its line actually runs. The end-size draw happens only when `endSize` is not -1, and the speed and acceleration draws happen only in gravity mode. Those draws must stay inside their conditions, exactly as today.

When a slot is filled, each property is computed as `base + variance * signedRandom()`. `signedRandom` returns a value in (-1, 1), and its comment explains that this spreads the value by up to the variance on either side. That idea lives only in a comment, so the loop copies the arithmetic by hand. It appears in the lifetime, the two position coordinates, eight colour channels, start and end size, start and end spin, the emission angle, the speed, and the radial and tangential accelerations. Some copies are wrapped in `Math.max(0, …)` or `clamp(…, 0, 1)`, which makes the lines long. It also hides which part is the property's own rule and which part is the common spread.

I want a small static helper beside `signedRandom` that takes a base and a variance and returns `base + variance * signedRandom()`. Each call site becomes `vary(lifetime, lifetimeVariance)` or `clamp(vary(startColor.red, startColorVariance.red), 0, 1)`, and the wrappers become easy to read. The rejected alternative is grouping the colour work into a per-channel helper that also computes deltas. That would pull `timeToLive` and the particle into the helper, and it would reorder the random draws. The start channels are drawn before the end channels, and that order has to stay. A plain spread function keeps every call in its current line and position, so the generator is consumed exactly as before.

Behaviour has to be identical, because `random` is one shared static generator. The helper makes exactly one `signedRandom` call per invocation, and every replaced expression made exactly one. The calls stay in the same textual order. The conditional draws keep their conditions: the end-size draw still runs only when `endSize != -1`, and the speed, radial and tangential draws still run only when `emitterType == 0`. The float arithmetic is the same multiply-then-add on the same operands.

Example: take lifetime 2 and lifetimeVariance 0.5, with a signed draw of -0.4. Both the current line and `Math.max(0, vary(lifetime, lifetimeVariance))` give 2 + 0.5 × -0.4 = 1.8. For a start alpha of 1 with variance 0.2 and a draw of 0.7, the sum is 1.14. `clamp` brings it to 1 in both versions. I also notice that `clamp` ignores its min and max parameters and hard-codes 0 and 1. Every caller passes 0 and 1, so it does no harm today, and it is out of scope here.

The comment on `signedRandom` describing the spread moves to the helper, so it documents the helper rather than a pattern. A test can probably replace the protected static `random` with a seeded instance. It can then emit one particle into a capacity-1 emitter and check that `timeToLive`, position, colours, size, rotation and velocity match the values from the same seed before the change.

@@ -152,11 +152,15 @@
 	public int particleIndex;
 	private long lastUpdateTime;
 	
-	// Quick and dirty.
+	// Quick and dirty. Result lies in (-1, 1).
 	private static float signedRandom() {
-		// Result lies in (-1, 1), so "base + variance * signedRandom()" spreads a value by up to
-		// the variance on either side.
 		return (random.nextBoolean() ? random.nextFloat() : -random.nextFloat());
+	}
+	
+	// Spreads base by up to variance on either side. Each call draws exactly one signedRandom,
+	// so call order decides the order in which the shared generator is consumed.
+	private static float vary(float base, float variance) {
+		return base + variance * signedRandom();
 	}
 	
 	private static float clamp(float value, float min, float max) {
@@ -244,21 +248,21 @@
 				// is at particleCount.
 				Particle p = particles[particleCount];
 				
-				p.timeToLive = Math.max(0, lifetime + lifetimeVariance * signedRandom());
+				p.timeToLive = Math.max(0, vary(lifetime, lifetimeVariance));
 				
 				// Shape location
-				p.position.x = position.x + positionVariance.x * signedRandom();
-				p.position.y = position.y + positionVariance.y * signedRandom();
-				
-				float colorStartRed = clamp(startColor.red + startColorVariance.red * signedRandom(), 0, 1);
-				float colorStartGreen = clamp(startColor.green + startColorVariance.green * signedRandom(), 0, 1);
-				float colorStartBlue = clamp(startColor.blue + startColorVariance.blue * signedRandom(), 0, 1);
-				float colorStartAlpha = clamp(startColor.alpha + startColorVariance.alpha * signedRandom(), 0, 1);
-				
-				float colorEndRed = clamp(endColor.red + endColorVariance.red * signedRandom(), 0, 1);
-				float colorEndGreen = clamp(endColor.green + endColorVariance.green * signedRandom(), 0, 1);
-				float colorEndBlue = clamp(endColor.blue + endColorVariance.blue * signedRandom(), 0, 1);
-				float colorEndAlpha = clamp(endColor.alpha + endColorVariance.alpha * signedRandom(), 0, 1);
+				p.position.x = vary(position.x, positionVariance.x);
+				p.position.y = vary(position.y, positionVariance.y);
+				
+				float colorStartRed = clamp(vary(startColor.red, startColorVariance.red), 0, 1);
+				float colorStartGreen = clamp(vary(startColor.green, startColorVariance.green), 0, 1);
+				float colorStartBlue = clamp(vary(startColor.blue, startColorVariance.blue), 0, 1);
+				float colorStartAlpha = clamp(vary(startColor.alpha, startColorVariance.alpha), 0, 1);
+				
+				float colorEndRed = clamp(vary(endColor.red, endColorVariance.red), 0, 1);
+				float colorEndGreen = clamp(vary(endColor.green, endColorVariance.green), 0, 1);
+				float colorEndBlue = clamp(vary(endColor.blue, endColorVariance.blue), 0, 1);
+				float colorEndAlpha = clamp(vary(endColor.alpha, endColorVariance.alpha), 0, 1);
 				
 				p.red = colorStartRed;
 				p.green = colorStartGreen;
@@ -272,7 +276,7 @@
 				p.deltaBlue = (colorEndBlue - colorStartBlue) / p.timeToLive;
 				p.deltaAlpha = (colorEndAlpha - colorStartAlpha) / p.timeToLive;
 				
-				float psize = Math.max(0, size + sizeVariance * signedRandom());
+				float psize = Math.max(0, vary(size, sizeVariance));
 				
 				p.size = psize * Eggine.density;
 				p.halfSize = p.size/2;
@@ -281,12 +285,12 @@
 				if(endSize == -1) {
 					p.sizeDelta = 0;
 				} else {
-					float endSizeActual = Math.max(0, endSize + endSizeVariance * signedRandom());
+					float endSizeActual = Math.max(0, vary(endSize, endSizeVariance));
 					p.sizeDelta = (endSizeActual - psize) * Eggine.density / p.timeToLive;
 				}
 				
-				float rotationStartActual = spin + spinVariance * signedRandom();
-				float rotationEndActual = spinEnd + spinEndVariance * signedRandom();
+				float rotationStartActual = vary(spin, spinVariance);
+				float rotationEndActual = vary(spinEnd, spinEndVariance);
 				
 				p.rotation = rotationStartActual;
 				p.spinDelta = (rotationEndActual - rotationStartActual) / p.timeToLive;
@@ -297,19 +301,19 @@
 				p.startPosition.y = position.y;
 				
 				// Emission angle
-				float a = (float) Math.toRadians(angle + angleVariance * signedRandom());
+				float a = (float) Math.toRadians(vary(angle, angleVariance));
 				
 				// Velocity and accelerations are assigned only in gravity mode.
 				if(emitterType == 0) { // Gravity
 					
 					float cos = (float) Math.cos(a);
 					float sin = (float) Math.sin(a);
-					float s = speed + speedVariance * signedRandom();
+					float s = vary(speed, speedVariance);
 					p.velocity.x = cos * s;
 					p.velocity.y = sin * s;
 					
-					p.radialAccel = radialAccel + radialAccelVariance * signedRandom();
-					p.tangentialAccel = tangentialAccel + tangentialAccelVariance * signedRandom();
+					p.radialAccel = vary(radialAccel, radialAccelVariance);
+					p.tangentialAccel = vary(tangentialAccel, tangentialAccelVariance);
 					
 				}
 
